The presenter's requests can overlap, but the loading indicator goes away as soon as the first of them returns. The profile screen then looks finished while other data is still on its way.

Loading should stay visible until every request that was started has ended, whether by success, an error code, a thrown error or cancellation. A cancelled request must not leave the indicator stuck for later requests. Results and errors should still reach the view as soon as they arrive, with the same data, messages and codes as today. This applies to all five requests.

Each of the five request methods calls mRootView?.showLoading() before it subscribes, and each calls dismissLoading() on the view as the first step of both its result callback and its error callback. Nothing connects one request to another. The view therefore gets a dismissal per response, and the first response hides an indicator that the other requests still need.

Overlap is the ordinary case here. MineFragment holds one MinePresenter and calls requestClearCache, requestTargetRemind and requestLearnStatistics on it, probably close together when the screen loads. Suppose all three are in flight and the target reminder answers first with code 0. Today the view gets dismissLoading() and then showTargetRemind(bean.data), although the statistics and the user info are both still outstanding. If the statistics then fail, showError arrives on a screen that already looked complete.

The presenter is the right place to fix this, because it is the only party here that knows when each request starts and ends. It needs a count of unfinished requests, and it should dismiss loading only when that count returns to zero. In the same example the count goes to 3. The reminder brings it to 2 and its data is shown with loading still up, the statistics bring it to 1, and the user info brings it to 0, which triggers the single dismissal. A request that runs alone goes from 0 to 1 and back to 0, so its view sees showLoading, dismissLoading and then the result, exactly as now.

A bare decrement in the callbacks is not enough, because a request can end without reaching either of them. The disposables go to addSubscription, and the base class probably clears them when the view detaches. A disposed request would then never be subtracted, and if the same presenter were attached again, the count could never return to zero and loading would stay up for good. RxJava's doFinally covers this, since it runs on completion, on error and on disposal alike.

I could let doFinally do all the work and drop the calls from the callbacks. However, it runs only after the downstream callback, so loading would be dismissed after showError or the data method instead of before it. A view that switches layouts in these methods might depend on the present order. I therefore keep the call at the top of both callbacks and use doFinally as the safety net.

That means a request can report its end more than once, so each report after the first must be ignored. Starting a request will return an action with its own finished flag, and only the first call of that action lowers the count. This also handles a view method that throws inside the result callback: RxJava then passes the exception to the error callback, where a plain counter would subtract a second time and end the loading of some other request. With the flag, the error callback still calls showError, but the count stays right.

Two points depend on code elsewhere. The count is a plain Int, which is safe as long as callbacks and disposal run on the main thread; they probably do, because the callbacks call view methods directly. Also, if detaching disposes requests before it clears mRootView, the last one would call dismissLoading() on a view that is being torn down. The order in the base class should be checked for that. The header comment says that each result dismisses loading, and a comment in requestClearCache says the same of dismissLoading, so both need new wording.

Tests should start two requests, complete one and verify that its data is shown without a dismissal, then complete the other and expect exactly one. The same pair should be repeated with an error code and with a thrown error as the first outcome. Another case should dispose a pending request and check that a later request on its own still dismisses loading. A last one should make a view method throw while a second request is pending, and verify that loading stays up until that second request ends.

@@ -3,8 +3,8 @@
  * statistics, notice count, target reminder, user info, and an update submitted as a prebuilt
  * request body. None of them keeps state of its own. Each shows loading and subscribes; on code 0
  * it passes the data to one view method, while any other code or a thrown error reaches showError
- * with a message and code. Several calls may be in flight at once, and each result dismisses
- * loading when it arrives.
+ * with a message and code. Several calls may be in flight at once. They share a count of
+ * unfinished requests, and loading is dismissed when the last of them ends.
  */
 package com.welvozo.dnwx.ui.mine.mvp.presenter
 
@@ -20,13 +20,33 @@
      */
     private val model by lazy { MineModel() }
 
+    private var unfinishedRequests = 0
+
+    /**
+     * Shows loading for one request and returns the action that ends it. Only the first call of
+     * that action counts; loading is dismissed once no request is unfinished.
+     */
+    private fun startLoading(): () -> Unit {
+        var finished = false
+        unfinishedRequests++
+        mRootView?.showLoading()
+        return {
+            if (!finished) {
+                finished = true
+                unfinishedRequests--
+                if (unfinishedRequests == 0) mRootView?.dismissLoading()
+            }
+        }
+    }
+
     override fun requestLearnStatistics() {
         checkViewAttached()
-        mRootView?.showLoading()
+        val finishLoading = startLoading()
         val disposable = model.fetchStatistics()
+            .doFinally { finishLoading() }
             .subscribe({ bean ->
                 mRootView?.run {
-                    dismissLoading()
+                    finishLoading()
                     when(bean.code){
                         0 -> showLearnStatistics(bean.data)
                         else -> showError(bean.msg, bean.code)
@@ -34,7 +54,7 @@
                 }
             },{ e ->
                 mRootView?.run {
-                    dismissLoading()
+                    finishLoading()
                     // Because arguments are evaluated in order, the handler processes e before its
                     // throw code is fetched.
                     showError(ApiExceptionHandler.handle(e), ApiExceptionHandler.getThrowCode())
@@ -45,12 +65,13 @@
 
     override fun requestUserInfo() {
         checkViewAttached()
-        mRootView?.showLoading()
+        val finishLoading = startLoading()
         // Only the total_unread_count field of the response data reaches the view.
         val disposable = model.fetchNoticeCount()
+            .doFinally { finishLoading() }
             .subscribe({ bean ->
                 mRootView?.run {
-                    dismissLoading()
+                    finishLoading()
                     when(bean.code){
                         0 -> showNoticeCount(bean.data.total_unread_count)
                         else -> showError(bean.msg, bean.code)
@@ -58,7 +79,7 @@
                 }
             },{ e ->
                 mRootView?.run {
-                    dismissLoading()
+                    finishLoading()
                     showError(ApiExceptionHandler.handle(e), ApiExceptionHandler.getThrowCode())
                 }
             })
@@ -67,11 +88,12 @@
 
     override fun requestTargetRemind() {
         checkViewAttached()
-        mRootView?.showLoading()
+        val finishLoading = startLoading()
         val disposable = model.fetchTargetRemind()
+            .doFinally { finishLoading() }
             .subscribe({ bean ->
                 mRootView?.run {
-                    dismissLoading()
+                    finishLoading()
                     when(bean.code){
                         0 -> showTargetRemind(bean.data)
                         else -> showError(bean.msg, bean.code)
@@ -79,7 +101,7 @@
                 }
             },{ e ->
                 mRootView?.run {
-                    dismissLoading()
+                    finishLoading()
                     showError(ApiExceptionHandler.handle(e), ApiExceptionHandler.getThrowCode())
                 }
             })
@@ -88,13 +110,14 @@
 
     override fun requestClearCache() {
         checkViewAttached()
-        mRootView?.showLoading()
+        val finishLoading = startLoading()
         val disposable = model.fetchUserInfo()
+            .doFinally { finishLoading() }
             .subscribe({ bean ->
                 mRootView?.run {
-                    // dismissLoading runs before the code is checked, so both success and error
-                    // codes clear loading.
-                    dismissLoading()
+                    // finishLoading runs before the code is checked, so both success and error
+                    // codes end this request's share of loading.
+                    finishLoading()
                     when(bean.code){
                         0 -> showUserInfo(bean.data)
                         else -> showError(bean.msg, bean.code)
@@ -102,7 +125,7 @@
                 }
             },{ e ->
                 mRootView?.run {
-                    dismissLoading()
+                    finishLoading()
                     showError(ApiExceptionHandler.handle(e), ApiExceptionHandler.getThrowCode())
                 }
             })
@@ -111,13 +134,14 @@
 
     override fun requestUpdateInfo(requestBody: RequestBody) {
         checkViewAttached()
-        mRootView?.showLoading()
+        val finishLoading = startLoading()
         // The body is built by the caller; success sends the response's msg, not its data, to
         // showAvatarUploaded.
         val disposable = model.submitUpdate(requestBody)
+            .doFinally { finishLoading() }
             .subscribe({ bean ->
                 mRootView?.run {
-                    dismissLoading()
+                    finishLoading()
                     when(bean.code){
                         0 -> showAvatarUploaded(bean.msg)
                         else -> showError(bean.msg, bean.code)
@@ -125,7 +149,7 @@
                 }
             },{ e ->
                 mRootView?.run {
-                    dismissLoading()
+                    finishLoading()
                     showError(ApiExceptionHandler.handle(e), ApiExceptionHandler.getThrowCode())
                 }
             })
